The download and file-writing helpers in UpdateService each manage their streams by hand, and only on the success path. When a download fails partway (a dropped connection, or external storage that cannot be opened), the network stream and the half-written APK stay open until garbage collection. The same happens in writeFile when a write fails. The progress file name and its "N%" format are also spelled out twice. The cleanup and the progress reporting should each live in one place, so that every exit path closes its streams. Results, progress texts and return values must stay exactly as they are today.

Download opens an HttpURLConnection, takes its input stream, and opens a FileOutputStream on the target APK. It copies in 4096-byte chunks and closes both streams just before it returns true. Every exception goes to one catch block that prints the stack trace and returns false. That catch never touches the streams. writeFile follows the same shape: it opens the private file, writes the bytes, and calls fout.close() as the last step inside the try, so a failing write skips the close.

The weakness is that both methods put their cleanup inline, on the happy path only. Take a 4,000,000-byte APK whose connection drops after 1,500,000 bytes. Today updatefile holds "37%", Download returns false, and both the connection's input stream and the FileOutputStream on the partial file stay open until the collector finalizes them. The same leak happens in a quieter case. If getInputStream succeeds but new FileOutputStream(file) throws because the download directory cannot be written, the input stream is simply abandoned. ZXCStore and TxtService call this same static Download, and DialogAD starts the service, so each of those failures repeats for every caller.

The second piece of duplication is the progress reporting. The literal "updatefile" and the percent-plus-"%" format appear twice: once for the running percentage and once for the final "100%". DialogAD reads that file, so the name must not change. Having it in one named place makes that easier to see and harder to break.

I want one small helper that closes a Closeable when it is not null and swallows whatever close throws. Both methods will call it from a finally block, with the streams declared as null before the try. A second helper takes a percentage and writes it into the progress file through writeFile, with the file name held in a private constant. The running update then passes count * 100 / total, and the final report passes 100. For 1,500,000 of 4,000,000 bytes that still writes "37%", and at the end it still writes "100%".

I am deliberately not moving the existing in.close() and out.close() calls out of the try. A FileOutputStream can report a real failure on close, and today such a failure makes Download return false. If the only close lived in a quiet finally, that error would be swallowed and Download would return true for a file that may be incomplete. So the explicit closes stay where they are, in the same order, and the finally acts only as a safety net. Closing a FileOutputStream twice is harmless, and any complaint from the second close of the connection stream is ignored anyway. I also considered try-with-resources, but that would tie the change to the Java level the build targets, which probably still has to be checked for this old Android code. A plain finally works everywhere this file already compiles.

On the success path nothing a caller sees changes. The same progress strings are written in the same order, "100%" still comes after the streams close, Done is still called only on true, and stopSelf still follows either way. When the server sends no length, getContentLength gives -1, the total > 0 check still skips the running updates, and only "100%" is written. writeFile keeps its signature and its print-and-continue error handling. So the calls that seed "coin_zxc.dat", "zxc.dat" and the other saved files still write exactly what they write now.

Edge cases are the failure points along the way. If openConnection or the URL constructor throws, both stream variables are still null and the helper does nothing. If only the input stream was obtained, only it gets closed. If the failure comes in mid-copy, both get closed and the partial APK is left on disk just as today. Removing it would be a behaviour change that this cleanup should not make. In writeFile, a failed openFileOutput leaves fout null, and a failed write now closes the handle instead of leaking it.

A test should pin down that the progress file still reads "100%" after a successful run and keeps the last percentage after a mid-stream failure. It should also check that Download still returns false when the target directory cannot be created, and that writeFile followed by a read of the same private file round-trips a value such as "1500". The file also needs an import of java.io.Closeable for the new helper.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
  * into the private file updatefile that DialogAD polls.
  */
 public class UpdateService extends Service {
+	// Private file polled by DialogAD for the download progress.
+	private static final String PROGRESS_FILE = "updatefile";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,13 +60,15 @@
 	}
 
 	public static boolean Download(Context context, String url, File file, boolean progress) {
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// -1 when the server sends no length; then only the final "100%" is written.
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			long count = 0;
 			int n;
@@ -72,30 +78,51 @@
 				if (progress && total > 0) {
 					// The division uses long, so large files do not overflow: 1,500,000 of
 					// 4,000,000 bytes gives "37%".
-					writeFile("updatefile", count * 100 / total + "%", context);
+					writeProgress(context, count * 100 / total);
 				}
 			}
+			// Closed here so that a failing close is still reported as false; the finally only
+			// cleans up after an earlier exception.
 			in.close();
 			out.close();
 			if (progress) {
-				writeFile("updatefile", "100%", context);
+				writeProgress(context, 100);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception is printed and reported as false.
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
 	public static void writeFile(String fileName, String writestr, Context context) {
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			byte[] bytes = writestr.getBytes();
 			fout.write(bytes);
 			fout.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fout);
+		}
+	}
+
+	private static void writeProgress(Context context, long percent) {
+		writeFile(PROGRESS_FILE, percent + "%", context);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
